On the create-home screen the automatic location only works when location permission was granted earlier. The screen never asks for it, and tapping the position row only sends the user to system settings. Coming back from settings with permission granted does not start a fix either. A fix that fails or comes back without an address still overwrites the stored location and clears the label. A fix that arrives after the user has picked a place replaces the pick. The screen should ask for permission itself, pick the location up when permission appears, ignore failed fixes and never overwrite a chosen place.

Today the screen decides in initData whether to locate the device, and the only test is whether ACCESS_FINE_LOCATION is already granted. If it is not, nothing happens: the comment there says plainly that the method never asks for permission, so on a fresh install the position stays blank until the user acts. When the user then taps the position row, the handler again checks only the grant and, failing it, shows a TipDialog whose confirm action opens the app's settings page. The system permission prompt is never shown anywhere on this screen, so the only path to an automatic location goes through settings. Even then, coming back from settings does not trigger a fix, because getLocation is only called from initData.

The fix itself has two more weaknesses. In onLocationChanged the listener copies getAddress, getCity plus "_" plus getDistrict, and the two coordinates into the fields unconditionally, and writes the address into tv_home_position. It never looks at the callback's error code. A failed fix probably carries an empty address, null city and district, and zero coordinates. The present lines would then set city to "null_null", latitude and longitude to "0.0", and clear the label. The address would be empty, so createHome happens to skip the location keys. But if the user had a picker result before the failed fix arrived, that valid pick is wiped.

That leads to the second weakness, which is ordering. The picker result in onActivityResult overwrites the fields, which is right. Nothing stops a fix that is still in flight from arriving afterwards and overwriting them again with the device's position. Take a user who opens the screen with permission granted and immediately picks a different address in HomeLocationActivity. When the single fix completes a moment later, address, city and coordinates silently become the device's, and that is what createHome submits.

I want one consistent flow instead. On opening, if permission is granted, locate as before. Otherwise ask for it through the system prompt, and start the fix from onRequestPermissionsResult if it is granted. On tapping the position row without permission, ask too, and open the picker once it is granted. Only when the user has denied permanently should the existing settings tip appear. ActivityCompat is already imported, so requestPermissions and shouldShowRequestPermissionRationale are available without new imports. I request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, because newer platform versions expect fine location to be requested alongside coarse. I keep checking only fine location, as the existing code does, so the meaning of "granted" does not change.

I use two request codes, one for the automatic ask and one for the ask from the position row, so the result handler knows whether to open the picker afterwards. Both sit next to the existing LOCATION_CODE, SUMMER_TIME_CODE and TIME_ZONE_CODE with the next free values, 20 and 21. They go through a different callback, so clashing with the activity-result codes would not matter anyway, but distinct values keep things unambiguous. On a denial from the position row I tell the two cases apart with shouldShowRequestPermissionRationale. If it is true, the user may be asked again, so a toast with the existing location_permission string is enough. If it is false right after a denial, the system will no longer show the prompt, and the settings TipDialog is the only useful answer. A denial of the automatic ask stays silent, because the user did not tap anything.

The permission check appears in initData, onViewClicked, the result handler and the new resume check. So I pull it into a small private helper. The request call goes into another, and the settings dialog and the picker launch into two more helpers, because the picker launch is now reached from two places. The TipDialog body and the picker intent, including the "Home_Enable_Edite" extra and LOCATION_CODE, move unchanged. Uri and Settings therefore stay in use.

For the return from settings I considered onRestart, but onActivityResult is delivered after onRestart. That check would run before a picker result has been stored. I use onResume instead, and start a fix only when there is no pick, no address, no running client and permission is now granted. After the permission prompt closes, onRequestPermissionsResult probably runs before onResume. In that case getLocation has already created the client and the resume check skips, so no duplicate fix starts. On the very first resume without permission the check simply fails.

This forces a change in how the client is kept. At present mapLocationClient is built once and never cleared, and the comment says later calls do nothing. The listener and onDestroy both call stopLocation and onDestroy on it, so the field points to a destroyed client forever after the first fix. A second fix, after a failure or after permission arrives later, can therefore never start. I gather the release into one method that stops the client, destroys it and sets the field to null. The listener, onDestroy and the picker result all call it. I rewrite the comment in getLocation to say that one fix runs at a time and that a later call starts a new one once the previous client has been released. The constructor-failure behaviour stays as the comment already describes it.

Inside onLocationChanged I release first, so the client goes away whether or not the fix succeeded. Then I return early when the location is null, when getErrorCode is not AMapLocation.LOCATION_SUCCESS, or when the address is empty. The fields and label keep whatever they held. A second early return covers the case where the user has already picked a place, tracked by a boolean set in onActivityResult. The picker result also releases any client still running, so normally no late callback arrives at all. The flag is the safety net for a callback already queued. The city format with its underscore join is untouched, because the server probably relies on it.

An edge case: a picker result with an empty address still sets the flag. No automatic fix will then replace it, even on resume, which I think is right because the user made an explicit choice. Another edge case: a failed automatic fix leaves address empty. Every later return to the screen with permission granted tries one new fix. That costs at most one request per resume and stops as soon as one succeeds or the user picks.

A first example. With permission granted, the fix returns a nonzero error code. Under the present lines the label is cleared, city becomes "null_null", and any earlier pick is overwritten. Under the new lines the client is released, nothing else changes, and createHome sends the same location keys it would have sent before the fix. If nothing had been picked, it sends none.

A second example. The user opens the screen without permission, and the prompt appears. The user allows it, so getLocation starts and the address label fills in when the fix succeeds. If the user instead declines twice and later taps the position row, the prompt is not shown again. shouldShowRequestPermissionRationale is false, so the settings dialog appears as it does today. After the user grants permission in settings and comes back, onResume starts the fix.

A test should confirm several things. No fix starts on resume while a client exists or after a pick. A failed callback leaves address, city and coordinates untouched. A picker result followed by a late successful callback keeps the picked values. Denial from the position row shows the toast or the settings dialog according to the rationale flag. Granting from the position row opens HomeLocationActivity with LOCATION_CODE.

@@ -78,6 +78,11 @@
      */
     private String address, city, latitude, longitude;
     /**
+     * Set once the user picks a location in HomeLocationActivity; an automatic fix that arrives
+     * later is then dropped instead of overwriting the picked place.
+     */
+    private boolean locationPicked = false;
+    /**
      * Replaced in initData by the device's default zone id, so it is only empty before initData
      * runs.
      */
@@ -99,6 +104,12 @@
     private static final int LOCATION_CODE = 17;
     private static final int SUMMER_TIME_CODE = 18;
     private static final int TIME_ZONE_CODE = 19;
+    /**
+     * Request codes for the location permission prompt: one asked on opening the screen, one asked
+     * from a tap on the position row, which opens the picker once granted.
+     */
+    private static final int PERMISSION_AUTO_LOCATION_CODE = 20;
+    private static final int PERMISSION_PICK_LOCATION_CODE = 21;
 
     @Override
     protected int getLayoutId() {
@@ -158,10 +169,12 @@
 
         adapter.setNewData(dataList);
 
-        // Fetches the location automatically only if permission is already granted; this method
-        // never asks for it, so otherwise the position stays blank until the user picks one.
-        if (ActivityCompat.checkSelfPermission(CreateHomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Fetches the location automatically when permission is already granted; otherwise asks
+        // for it, and onRequestPermissionsResult starts the fix if the user allows it.
+        if (hasLocationPermission()) {
             getLocation();
+        } else {
+            requestLocationPermission(PERMISSION_AUTO_LOCATION_CODE);
         }
         // The zone id (for example "Asia/Shanghai") is kept for submission, while the label shows
         // the text from DateUtils; the label is never empty after this, so createHome always sends
@@ -195,22 +208,13 @@
                 editInputDialog.show();
                 break;
             case R.id.ll_home_position:
-                // Without location permission, a tip dialog is shown whose confirm action opens
-                // this app's system settings page, and the picker does not open.
-                if (ActivityCompat.checkSelfPermission(CreateHomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    TipDialog tipDialog = new TipDialog(this, () -> {
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        startActivity(intent);
-                    });
-                    tipDialog.setText(getString(R.string.location_permission));
-                    tipDialog.setTitleText(getString(R.string.dialog_tip));
-                    tipDialog.show();
+                // Without location permission, the system prompt is shown first and the picker
+                // opens from onRequestPermissionsResult once it is granted.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission(PERMISSION_PICK_LOCATION_CODE);
                     return;
                 }
-                Intent intent = new Intent(this, HomeLocationActivity.class);
-                intent.putExtra("Home_Enable_Edite", true);
-                startActivityForResult(intent, LOCATION_CODE);
+                openLocationPicker();
                 break;
             case R.id.ll_home_summer_time:
                 Intent timeIntent = new Intent(this, SummerTimeActivity.class);
@@ -253,7 +257,8 @@
      * 定位
      */
     private void getLocation() {
-        // The client is built only once per activity, so later calls do nothing; if the
+        // Only one fix runs at a time, so a call does nothing while a client exists. The client is
+        // released and cleared after its callback, so a later call starts a new fix; if the
         // constructor throws, the field stays null and a later call tries again.
         if (mapLocationClient == null) {
             try {
@@ -277,6 +282,19 @@
             mapLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // Stops and releases the client after the first callback, because only one fix
+                    // is needed, whether or not it succeeded.
+                    releaseLocationClient();
+                    // A failed fix or one without an address leaves the fields and the label as
+                    // they were, so createHome never sends a half-empty location.
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                            || TextUtils.isEmpty(aMapLocation.getAddress())) {
+                        return;
+                    }
+                    // A location the user has already picked wins over a fix that arrives later.
+                    if (locationPicked) {
+                        return;
+                    }
                     // city joins city and district with an underscore, so city "Shenzhen" with
                     // district "Nanshan" gives "Shenzhen_Nanshan"; the coordinates become strings
                     // by concatenation.
@@ -285,12 +303,6 @@
                     latitude = aMapLocation.getLatitude() + "";
                     longitude = aMapLocation.getLongitude() + "";
                     tv_home_position.setText(address);
-                    // Stops and releases the client after the first callback, because only one fix
-                    // is needed.
-                    if (mapLocationClient != null) {
-                        mapLocationClient.stopLocation();
-                        mapLocationClient.onDestroy();
-                    }
                 }
             });
             mapLocationClient.startLocation();
@@ -301,10 +313,83 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the client when the screen closes before a fix arrives.
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and releases the location client, if any, and clears the field so getLocation can
+     * build a new one.
+     */
+    private void releaseLocationClient() {
         if (mapLocationClient != null) {
             mapLocationClient.stopLocation();
             mapLocationClient.onDestroy();
-        }
+            mapLocationClient = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted on the system settings page: when the user comes back with
+        // permission and still no location, one new fix is started.
+        if (!locationPicked && TextUtils.isEmpty(address) && mapLocationClient == null && hasLocationPermission()) {
+            getLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(CreateHomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_AUTO_LOCATION_CODE && requestCode != PERMISSION_PICK_LOCATION_CODE) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (!locationPicked && TextUtils.isEmpty(address)) {
+                getLocation();
+            }
+            if (requestCode == PERMISSION_PICK_LOCATION_CODE) {
+                openLocationPicker();
+            }
+            return;
+        }
+        // A refusal of the automatic ask stays silent; a refusal from the position row gets a
+        // toast, or the settings tip when the system will no longer show the prompt.
+        if (requestCode == PERMISSION_PICK_LOCATION_CODE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                ToastUtils.show(getString(R.string.location_permission));
+            } else {
+                showLocationPermissionTip();
+            }
+        }
+    }
+
+    /**
+     * Shows a tip dialog whose confirm action opens this app's system settings page.
+     */
+    private void showLocationPermissionTip() {
+        TipDialog tipDialog = new TipDialog(this, () -> {
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            startActivity(intent);
+        });
+        tipDialog.setText(getString(R.string.location_permission));
+        tipDialog.setTitleText(getString(R.string.dialog_tip));
+        tipDialog.show();
+    }
+
+    private void openLocationPicker() {
+        Intent intent = new Intent(this, HomeLocationActivity.class);
+        intent.putExtra("Home_Enable_Edite", true);
+        startActivityForResult(intent, LOCATION_CODE);
     }
 
     /**
@@ -378,8 +463,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == LOCATION_CODE) {
             if (data != null) {
+                // A picked location overwrites the values from the automatic fix; a fix still in
+                // flight is cancelled and any later one is dropped, so it cannot replace the pick.
+                locationPicked = true;
+                releaseLocationClient();
                 address = data.getStringExtra("address");
-                // A picked location overwrites the values from the automatic fix.
                 city = data.getStringExtra("city");
                 latitude = data.getStringExtra("latitude");
                 longitude = data.getStringExtra("longitude");
